The text-direction estimate works, but its voting method is one long block that is hard to follow. Every vote is a bare two-element float array whose slots mean "angle, length" in one list and "relative degrees, weight" in the next. Which slot is which lives only in trailing comments. The filtering of lines, the mean direction, the weighted median and the agreement count all run together, so checking or tuning any one step means reading all of them. The method should be easier to read and to test step by step, with exactly the same estimates for every input.

Today the estimate method does everything in one body. It loops over the OCR lines and skips any that are null, lack a quad or text, have fewer than three trimmed characters, or are less than twice as wide as tall. Each survivor becomes a `float[]` of degrees and length. Those arrays are summed as weighted unit vectors into `domAngle`, then copied into a second list of `float[]` holding the wrapped offset from `domAngle` and the weight. That list is sorted with an anonymous comparator on slot 0 and walked to find the weighted median. It is walked again to sum the weight within 20° of that median.

The weakness is not a wrong result but how the result is reached. `s[0]`, `s[1]`, `f[0]` and `f[1]` appear ten times. In `segs` slot 1 is called a length, in `folded` it is called a weight, and nothing but the comments at the list declarations says so. Swapping an index by mistake would still compile and would quietly weight votes by their angle. The four steps also share one scope, so `sx`, `sy`, `acc` and `med` all sit next to each other. None of the steps can be exercised on its own.

My plan is to give the pair a name. A small private `Vote` class with final `deg` and `weight` fields replaces both kinds of `float[]`. The same class serves for the raw votes and the folded ones, because after folding they are still a direction with a weight; only the frame differs. The comparator becomes a single `BY_DEG` constant on `Vote` instead of an anonymous class declared inline in the middle of the method. I keep it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`, because the file already writes its comparator that way and I would rather not change the language level it assumes.

I split the steps out as private static helpers. `vote(OcrLine)` holds the line filter and returns a `Vote` or null, so the collecting loop reduces to "add what votes". `meanDirection` does the unit-vector sum and the `atan2`. `weightedMedian` takes the sorted votes and the total weight. `weightNear` sums the weight within a tolerance of a centre. The body of `estimate` then reads as the algorithm its Javadoc describes: collect votes, take the mean, fold around it, sort, take the median, measure agreement, and fill in the `Estimate`.

I considered going further and making `folded` a list of `float` offsets with the weights in a parallel array. That reintroduces the same index coupling this is meant to remove. I also considered computing the median by sorting the original votes with a comparator that wraps relative to `domAngle`. That mixes two concerns and makes the comparator depend on state, so I keep the explicit fold-then-sort.

I also looked at `turnToTry` and `worthLevelling`, which both gate on a line count and an agreement threshold. Folding them into one helper is tempting, but I leave them alone. `turnToTry` is written as `est.lines < 4 || est.agreement < 0.6f`, and the natural positive form `agreement >= 0.6f` behaves differently when agreement is NaN. NaN can happen: a box whose first, second and fourth corners coincide has w = 0 and h = 0, and the `w < h * 2` check lets it through with zero weight. If every vote weighs zero, `inW / totalW` is 0/0. Today that case returns the turn rather than -1, and a refactor must not change it.

Preserving the arithmetic exactly matters, because callers compare the turn to 0 and feed the residual into a free rotation. `Vote` stores floats, as the arrays did. In `meanDirection`, `v.weight * Math.cos(a)` promotes the float weight to double exactly as `s[1] * Math.cos(a)` did, and the result is cast back to float as before. The folded offset is still `wrap(s.deg - domAngle)` in float. `totalW` and the running `acc` stay doubles, accumulated in the same order.

The agreement test becomes `Math.abs(v.deg - centre) <= tolerance` with 20f passed in. Comparing a float to the int literal 20 already promoted 20 to float, so the bound is identical. `Collections.sort` is a stable merge sort and `BY_DEG` uses the same `Float.compare` on the same values, so ties keep the same order. The median therefore lands on the same element.

`weightedMedian` keeps the original fallback. The original set `med` to the last element and only overwrote it when the running weight reached half the total. I write that as an early return of `v.deg` inside the loop and a return of the last element after it. When `totalW` is 0 the very first step satisfies `acc >= totalW / 2` (0 ≥ 0), so the first element is returned, just as before. When the weights are positive the loop always stops by the last element, so the fallback is only a guard, as it was.

Other details stay as they are. The null check on `lines` stays in `estimate`. The null and quad checks move into `vote`, where the null line now returns null instead of `continue`. `e.lines` is still `segs.size()`, because `segs` keeps its name and now holds only accepted votes. The comment about w and h moves with the measurement into `vote`, and the comment about the ±180 seam moves into `meanDirection` where the sum now lives. I reword both only as much as the move requires.

To check that nothing moved, take three lines at 10° and 12° with length 100 and one at 40° with length 50. Today sx ≈ 98.48 + 97.81 + 38.30 = 234.60 and sy ≈ 17.36 + 20.79 + 32.14 = 70.30, so `domAngle` ≈ 16.68°. The folded offsets are about -6.68, -4.68 and 23.32, and the total weight is 250. The running weight is 100 after the first vote, below 125, and 200 after the second, so the median is about -4.68°. The angle comes out at 12°, residual 12, turn 0. Only the first two lie within 20° of the median, so agreement is 200/250 = 0.8. Under the new helpers the same numbers flow through `meanDirection`, `weightedMedian` and `weightNear`, and the estimate is identical.

A second check is the seam. Take lines at 179° and -179° with length 100 and one at 180° with length 50. The unit vectors sum to a mean of 180°. The folded offsets are -1, 1 and 0, sorted as -1, 0, 1. The running weight reaches 150 at the middle vote, at least half of 250, so the median offset is 0. The angle stays 180°, the residual 0, and the turn 180. The new code computes the same thing, because only where the steps live changes.

For tests, the helpers are private, so I would pin behaviour through `estimate`. A case should cover the two examples above with exact `angle`, `turn`, `lines` and `agreement`, plus fewer than three usable lines returning null. Another should mix short texts and square boxes to check they are still skipped. The zero-weight case is worth one as well, asserting that `turnToTry` does not return -1 when agreement is NaN, so the preserved quirk cannot disappear in a later cleanup. Callers keep calling `estimate`, `turnToTry`, `worthLevelling` and `levelRotation` with the same signatures and results, and `Estimate` is untouched.

@@ -30,6 +30,24 @@
         int turn;
     }
 
+    /** One line's vote: a direction in degrees, weighted by the line's length. */
+    private static final class Vote {
+        final float deg;
+        final float weight;
+
+        Vote(float deg, float weight) {
+            this.deg = deg;
+            this.weight = weight;
+        }
+    }
+
+    /** Orders votes by direction, smallest first. */
+    private static final Comparator<Vote> BY_DEG = new Comparator<Vote>() {
+        @Override public int compare(Vote a, Vote b) {
+            return Float.compare(a.deg, b.deg);
+        }
+    };
+
     /**
      * Vote. Weight every line by its length, take the weighted mean direction, then the
      * weighted median of the angles relative to it.
@@ -38,69 +56,33 @@
      * @return the direction, or null when there are fewer than three usable lines
      */
     static Estimate estimate(List<OcrLine> lines) {
-        List<float[]> segs = new ArrayList<>(); // angle, length
+        List<Vote> segs = new ArrayList<>();
         if (lines != null) {
             for (OcrLine l : lines) {
-                if (l == null || !l.hasQuad() || l.text == null) continue;
-                String t = l.text.trim();
-                // Very short lines are too short to measure.
-                if (t.length() < 3) continue;
-
-                float[] q = l.q;
-                // Boxes not at least twice as wide as tall give no reliable direction.
-                float w = (float) Math.hypot(q[2] - q[0], q[3] - q[1]);
-                // w is the edge from the first corner to the second; h is the edge from the first
-                // to the fourth.
-                float h = (float) Math.hypot(q[6] - q[0], q[7] - q[1]);
-                if (w < h * 2) continue;
-
-                // l.angle() is in radians. Each vote holds its direction in degrees and its length
-                // as weight.
-                segs.add(new float[]{(float) Math.toDegrees(l.angle()), w});
+                Vote v = vote(l);
+                if (v != null) segs.add(v);
             }
         }
         if (segs.size() < 3) return null;
 
         // Length-weighted mean direction.
-        double sx = 0, sy = 0;
-        // Summing weighted unit vectors avoids the seam at ±180: lines at 179° and -179° average
-        // to 180°, not 0°.
-        for (float[] s : segs) {
-            double a = Math.toRadians(s[0]);
-            sx += s[1] * Math.cos(a);
-            sy += s[1] * Math.sin(a);
-        }
-        float domAngle = (float) Math.toDegrees(Math.atan2(sy, sx));
+        float domAngle = meanDirection(segs);
 
         // Every line's angle relative to the mean direction, with its weight.
-        List<float[]> folded = new ArrayList<>(); // relative degrees, weight
+        List<Vote> folded = new ArrayList<>();
         double totalW = 0;
-        for (float[] s : segs) {
+        for (Vote s : segs) {
             // Wrapped, so the median is taken on angles centred on the mean, away from the ±180
             // seam.
-            float d = wrap(s[0] - domAngle);
-            folded.add(new float[]{d, s[1]});
-            totalW += s[1];
+            folded.add(new Vote(wrap(s.deg - domAngle), s.weight));
+            totalW += s.weight;
         }
-        Collections.sort(folded, new Comparator<float[]>() {
-            @Override public int compare(float[] a, float[] b) {
-                return Float.compare(a[0], b[0]);
-            }
-        });
+        Collections.sort(folded, BY_DEG);
         // Weighted median of the relative angles.
-        float med = folded.get(folded.size() - 1)[0];
-        double acc = 0;
-        for (float[] f : folded) {
-            acc += f[1];
-            // Takes the first angle where the running weight reaches half the total.
-            if (acc >= totalW / 2) { med = f[0]; break; }
-        }
+        float med = weightedMedian(folded, totalW);
 
         // Weight within 20° of the median.
-        double inW = 0;
-        for (float[] f : folded) {
-            if (Math.abs(f[0] - med) <= 20) inW += f[1];
-        }
+        double inW = weightNear(folded, med, 20f);
 
         Estimate e = new Estimate();
         e.angle = wrap(domAngle + med);
@@ -112,6 +94,63 @@
         e.lines = segs.size();
         e.agreement = (float) (inW / totalW);
         return e;
+    }
+
+    /**
+     * The vote of one line, or null when the line is too short or its box too square to give a
+     * reliable direction.
+     */
+    private static Vote vote(OcrLine l) {
+        if (l == null || !l.hasQuad() || l.text == null) return null;
+        String t = l.text.trim();
+        // Very short lines are too short to measure.
+        if (t.length() < 3) return null;
+
+        float[] q = l.q;
+        // Boxes not at least twice as wide as tall give no reliable direction. w is the edge from
+        // the first corner to the second; h is the edge from the first to the fourth.
+        float w = (float) Math.hypot(q[2] - q[0], q[3] - q[1]);
+        float h = (float) Math.hypot(q[6] - q[0], q[7] - q[1]);
+        if (w < h * 2) return null;
+
+        // l.angle() is in radians. The vote holds its direction in degrees and its length as
+        // weight.
+        return new Vote((float) Math.toDegrees(l.angle()), w);
+    }
+
+    /** The weighted mean direction of the votes, in degrees. */
+    private static float meanDirection(List<Vote> votes) {
+        // Summing weighted unit vectors avoids the seam at ±180: lines at 179° and -179° average
+        // to 180°, not 0°.
+        double sx = 0, sy = 0;
+        for (Vote v : votes) {
+            double a = Math.toRadians(v.deg);
+            sx += v.weight * Math.cos(a);
+            sy += v.weight * Math.sin(a);
+        }
+        return (float) Math.toDegrees(Math.atan2(sy, sx));
+    }
+
+    /**
+     * Weighted median of votes sorted by direction: the first direction where the running weight
+     * reaches half the total, else the last.
+     */
+    private static float weightedMedian(List<Vote> sorted, double totalW) {
+        double acc = 0;
+        for (Vote v : sorted) {
+            acc += v.weight;
+            if (acc >= totalW / 2) return v.deg;
+        }
+        return sorted.get(sorted.size() - 1).deg;
+    }
+
+    /** The total weight of the votes within {@code tolerance} degrees of {@code centre}. */
+    private static double weightNear(List<Vote> votes, float centre, float tolerance) {
+        double w = 0;
+        for (Vote v : votes) {
+            if (Math.abs(v.deg - centre) <= tolerance) w += v.weight;
+        }
+        return w;
     }
 
     /**
